The four adapters for the sections fragment each repeat the same scaffolding. Every one spells out its own forwarding from `fromJson` to `read` and from `toJson` to `write`, and tests each required field in a separate block before naming it again in the constructor call. The few lines that differ between adapters are hard to pick out, and a slip in a copy is easy to miss. Please state the shared parts once and keep each adapter down to its own fields. JSON handling, missing-field errors and their order, and the existing `read` and `write` calls must stay as they are.

The four objects `ItemAdapter`, `PageInfoAdapter`, `SectionAdapter` and `ConnectionAdapter` all implement `Adapter` directly, and all are built the same way. Each has a real `read` and a real `write`, plus a `fromJson` that only calls `read` and a `toJson` that only calls `write`. The forwarding members differ between the four objects only in the data type and in the object name used to qualify the call. That makes eight members that carry no information about sections, edges or paging.

The second repetition is in how `read` finishes. Each required field starts as a nullable local, and after the loop an `if` block compares it with null and calls `missingField`. The constructor call then passes the same local again. There are six such blocks: one for `__typename` in `ItemAdapter`, one for `__typename` in `SectionAdapter`, two for the page flags, and two in `ConnectionAdapter` for `totalCount` and `pageInfo`. Whether a field is required is therefore stated away from the place where the field is used.

Neither repetition is a bug today. The cost is in reading and maintaining the code. Someone who wants to know which parts of `PageInfo` may be null has to match `if` blocks against constructor arguments, and someone adding a field has to remember both places. The forwarding members also qualify their calls by object name, so a copied adapter could keep the wrong name in its `toJson`. The type checker would catch that only when the data types differ.

For the forwarding I want one base class, `FieldsAdapter`, that implements `Adapter` and declares `read` and `write` as abstract. Its `fromJson` calls `read` and its `toJson` calls `write`, both written once with the type parameter `T`. The four objects extend it and mark their existing `read` and `write` with `override`. Everything specific to an adapter stays in that adapter, and the rule that the two pairs of methods are equivalent has a single home.

I considered the opposite simplification, which is to drop `read` and `write` and move their bodies into `fromJson` and `toJson`. It would need no base class at all. However, the page fragment adapter calls `SectionAdapter.read` and `SectionAdapter.write` directly, so those names have to remain. Having some adapters with the pair and others without it would also make the file less regular than it is now, so I keep all four names in all four objects.

The visibility of the base class needs some care. The four objects are public, and Kotlin does not let a public object extend a private class, because that would expose a less visible supertype. I therefore leave `FieldsAdapter` public but make it `sealed`. It is meant only for the adapters in this object, and `sealed` keeps code elsewhere from building on it by accident. I also mark the two forwarding members `final`, so that no subclass can make `fromJson` and `read` drift apart.

The types that other code relies on stay compatible. `ItemAdapter` is still an `Adapter<SectionsFragment.Edge>`, only through one more level, and the same holds for the other three with their own data types. Extension functions such as `obj(true)`, which the comment on `ItemAdapter.read` mentions, take the adapter as their receiver and so continue to accept these objects. Parameter names and order in `read` and `write` are the same as before, so the page fragment adapter's positional calls compile and reach the same bodies.

For the required fields I move the check into the constructor argument, as in `hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage")`. The present code already depends on `missingField` never returning, because the smart cast after each `if` block would not work otherwise. A call that never returns has type `Nothing`, so the elvis expression has the non-null type that the constructor needs. The optional cursors keep their plain assignment, which makes the difference between optional and required visible in the call itself.

The order of failures matters, because it decides which name is reported when several fields are absent. Kotlin evaluates named arguments in the order in which they are written. In the `PageInfo` call `hasNextPage` comes before `hasPreviousPage`, and in the `Sections` call `totalCount` comes before `pageInfo`. Both match the order of the present `if` blocks, so the first missing name stays the same in every combination.

The two adapters that read a nested fragment have one more ordering constraint. In `ItemAdapter` the edge fragment is read after the rewind and before the `__typename` check, and in `SectionAdapter` the same is true of `config`. Both results are held in locals assigned before the `return`, so the fragment read still happens first and an error from it still wins over a missing `__typename`. The comment in `ItemAdapter` explains the check through the smart cast, which no longer describes the code, so I reword it and keep its remark about the fragment.

Take the page block `{"endCursor":"c9","hasNextPage":false,"hasPreviousPage":true}`. Under the present lines the loop leaves `startCursor` null and both `if` blocks are skipped, which gives a `PageInfo` with a null `startCursor`, the cursor `c9`, false and true. Under the new lines the elvis operator tests for null and not for truth, so the false in `hasNextPage` passes through and the result is equal. If `hasPreviousPage` is left out, both versions call `missingField` with that name and no `PageInfo` is created.

For the connection, consider an object holding only `"totalCount":0` and `"edges":null`. The present code passes the `totalCount` block because 0 is not null, then fails in the `pageInfo` block. The new code evaluates `totalCount` to 0, passes the null `edges` on, and then fails on `pageInfo` with the same name. With a valid `pageInfo` present, both produce `Sections` with a total of 0 and null edges. An empty object fails on `totalCount` in both.

I leave some remaining similarity alone. The loops around `selectName` look alike, but each one assigns differently typed locals by index. Sharing them would need a table of callbacks or mutable holders, which is harder to read than the loop. I also leave the bodies of the `write` methods as they are, since they list the keys in output order and that order should stay easy to see. Only their declarations change, to `override`.

A test should pin the behaviour that this restructuring could disturb. For each of the four adapters, reading through `fromJson` and through `read` should give equal values, and writing through `toJson` and `write` should give the same keys in the same order. A page block without either flag should report `hasNextPage`, and a connection without both required fields should report `totalCount`. One more case should give `ItemAdapter` an edge without `__typename` but with an otherwise valid fragment, using a reader that can rewind, and expect `__typename` as the missing name. That last case still has to be checked against the fragment's own requirements, because the fragment is read first and may probably complain earlier.

@@ -24,20 +24,44 @@
 
 object SectionsFragmentAdapters {
 
-  @Suppress("NAME_SHADOWING")
-  object ItemAdapter : Adapter<SectionsFragment.Edge> {
+  /**
+   * Base of the adapters in this file. Each adapter supplies read and write for its own fields;
+   * fromJson and toJson only forward to them.
+   */
+  sealed class FieldsAdapter<T> : Adapter<T> {
+    /** Reads the fields of an object that the caller has already opened. */
+    abstract fun read(reader: JsonReader, adapters: CustomScalarAdapters): T
+
+    /** Writes the fields into an object that the caller has already opened. */
+    abstract fun write(
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      `value`: T,
+    )
+
+    final override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): T =
+        read(reader, adapters)
+
+    final override fun toJson(
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      `value`: T,
+    ) {
+      write(writer, adapters, value)
+    }
+  }
+
+  @Suppress("NAME_SHADOWING")
+  object ItemAdapter : FieldsAdapter<SectionsFragment.Edge>() {
     private val FIELD_NAMES: List<String> = listOf(
       "__typename"
     )
-
-    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
-        SectionsFragment.Edge = ItemAdapter.read(reader, adapters)
 
     /**
      * Needs a reader that can rewind; ConnectionAdapter provides one by wrapping this adapter in
      * obj(true), which buffers each edge.
      */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SectionsFragment.Edge {
+    override fun read(reader: JsonReader, adapters: CustomScalarAdapters): SectionsFragment.Edge {
       var __typename: String? = null
       while (true) {
         when (reader.selectName(ItemAdapter.FIELD_NAMES)) {
@@ -48,26 +72,15 @@
       // The spread fragment reads the same object again from the start
       reader.rewind()
       val fragment = SectionEdgeFragmentAdapters.Root.read(reader, adapters)
-      // missingField throws, which lets the smart cast pass a non-null __typename to Edge; the
-      // fragment has already been read at this point.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
+      // missingField throws, so Edge only ever gets a non-null __typename; the fragment has
+      // already been read at this point.
       return SectionsFragment.Edge(
-        __typename = __typename,
+        __typename = __typename ?: missingField(reader, "__typename"),
         fragment = fragment
       )
     }
 
-    override fun toJson(
-      writer: JsonWriter,
-      adapters: CustomScalarAdapters,
-      `value`: SectionsFragment.Edge,
-    ) {
-      ItemAdapter.write(writer, adapters, value)
-    }
-
-    fun write(
+    override fun write(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
       `value`: SectionsFragment.Edge,
@@ -81,7 +94,7 @@
   }
 
   @Suppress("NAME_SHADOWING")
-  object PageInfoAdapter : Adapter<SectionsFragment.PageInfo> {
+  object PageInfoAdapter : FieldsAdapter<SectionsFragment.PageInfo>() {
     private val FIELD_NAMES: List<String> = listOf(
       "startCursor",
       "endCursor",
@@ -89,15 +102,13 @@
       "hasPreviousPage"
     )
 
-    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
-        SectionsFragment.PageInfo = PageInfoAdapter.read(reader, adapters)
-
     /**
      * Both cursors may be absent or null and then stay null, while both page flags are required:
      * {"endCursor":"c9","hasNextPage":false,"hasPreviousPage":true} reads with a null startCursor,
      * but dropping hasPreviousPage makes missingField throw.
      */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SectionsFragment.PageInfo {
+    override fun read(reader: JsonReader, adapters: CustomScalarAdapters):
+        SectionsFragment.PageInfo {
       var startCursor: String? = null
       var endCursor: String? = null
       var hasNextPage: Boolean? = null
@@ -111,29 +122,15 @@
           else -> break
         }
       }
-      if (hasNextPage == null) {
-        missingField(reader, "hasNextPage")
-      }
-      if (hasPreviousPage == null) {
-        missingField(reader, "hasPreviousPage")
-      }
       return SectionsFragment.PageInfo(
         startCursor = startCursor,
         endCursor = endCursor,
-        hasNextPage = hasNextPage,
-        hasPreviousPage = hasPreviousPage
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      adapters: CustomScalarAdapters,
-      `value`: SectionsFragment.PageInfo,
-    ) {
-      PageInfoAdapter.write(writer, adapters, value)
-    }
-
-    fun write(
+        hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
+        hasPreviousPage = hasPreviousPage ?: missingField(reader, "hasPreviousPage")
+      )
+    }
+
+    override fun write(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
       `value`: SectionsFragment.PageInfo,
@@ -152,20 +149,17 @@
   }
 
   @Suppress("NAME_SHADOWING")
-  object SectionAdapter : Adapter<SectionsFragment> {
+  object SectionAdapter : FieldsAdapter<SectionsFragment>() {
     private val FIELD_NAMES: List<String> = listOf(
       "__typename",
       "sections"
     )
 
-    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
-        SectionsFragment = SectionAdapter.read(reader, adapters)
-
     /**
      * sections is optional and stays null when it is absent or null; only __typename is required,
      * and config always comes from a second read of the same object.
      */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SectionsFragment {
+    override fun read(reader: JsonReader, adapters: CustomScalarAdapters): SectionsFragment {
       var __typename: String? = null
       var sections: SectionsFragment.Sections? = null
       while (true) {
@@ -181,25 +175,14 @@
       // This read depends on the reader being able to replay the object, which this adapter does
       // not arrange itself.
       val config = ContainerFragmentAdapters.Root.read(reader, adapters)
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
       return SectionsFragment(
-        __typename = __typename,
+        __typename = __typename ?: missingField(reader, "__typename"),
         config = config,
         sections = sections
       )
     }
 
-    override fun toJson(
-      writer: JsonWriter,
-      adapters: CustomScalarAdapters,
-      `value`: SectionsFragment,
-    ) {
-      SectionAdapter.write(writer, adapters, value)
-    }
-
-    fun write(
+    override fun write(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
       `value`: SectionsFragment,
@@ -216,22 +199,20 @@
   }
 
   @Suppress("NAME_SHADOWING")
-  object ConnectionAdapter : Adapter<SectionsFragment.Sections> {
+  object ConnectionAdapter : FieldsAdapter<SectionsFragment.Sections>() {
     private val FIELD_NAMES: List<String> = listOf(
       "totalCount",
       "edges",
       "pageInfo"
     )
 
-    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
-        SectionsFragment.Sections = ConnectionAdapter.read(reader, adapters)
-
     /**
      * totalCount and pageInfo are required while edges may be null: with
      * "pageInfo":{"hasNextPage":false,"hasPreviousPage":false}, "totalCount":0 and "edges":null
      * give Sections with null edges, and an empty array gives an empty list.
      */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SectionsFragment.Sections {
+    override fun read(reader: JsonReader, adapters: CustomScalarAdapters):
+        SectionsFragment.Sections {
       var totalCount: Int? = null
       var edges: List<SectionsFragment.Edge>? = null
       var pageInfo: SectionsFragment.PageInfo? = null
@@ -245,28 +226,14 @@
           else -> break
         }
       }
-      if (totalCount == null) {
-        missingField(reader, "totalCount")
-      }
-      if (pageInfo == null) {
-        missingField(reader, "pageInfo")
-      }
       return SectionsFragment.Sections(
-        totalCount = totalCount,
+        totalCount = totalCount ?: missingField(reader, "totalCount"),
         edges = edges,
-        pageInfo = pageInfo
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      adapters: CustomScalarAdapters,
-      `value`: SectionsFragment.Sections,
-    ) {
-      ConnectionAdapter.write(writer, adapters, value)
-    }
-
-    fun write(
+        pageInfo = pageInfo ?: missingField(reader, "pageInfo")
+      )
+    }
+
+    override fun write(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
       `value`: SectionsFragment.Sections,
